When a stock search moves the market analysis screen to a stock on another market, the screen keeps the tabs chosen for the market it was opened with. Tabs the new market does not support stay visible, and tabs only the new market supports never appear. After such a search, the screen should show exactly the tabs the new market supports, loaded for the searched stock. The user should stay on the tab they were reading if it still exists, and otherwise land on the first one. Searches that leave the set of tabs unchanged should behave as they do today.

The tabs on this screen depend on the market. setupTabs walks the configured tabs, asks each one isSupportMarket with the cached marketId, and creates a child, a title and a TabLayoutInfo only for those that accept it. That decision is made once. When afterSearchStock later stores a new marketId and searchCode, it only forwards the pair to the children that already exist, and the comment there admits that the set of pages still reflects the market used when setupTabs ran.

So the field and the pages can disagree. Suppose five tabs A to E are configured, the opening market supports A, B and C, and a second market supports A, C and D. The user is on C, at position 2, and searches a stock on the second market. Today marketId becomes the second market, yet the pager still holds A, B and C. B is told to show a stock on a market it does not support, and D cannot be reached from the screen.

With the new behaviour the same search compares the codes on show, A, B, C, with the codes the new market supports, A, C, D. They differ, so the pages are rebuilt as A, C and D, and the pager moves to position 1, where C now sits. Had the user been on B, the lookup would give -1 and the pager would stay at its first page, which is a sensible landing place when the old tab no longer exists.

I compare the sets of tabs and not the two market ids. Two markets may well support the same tabs, and then a rebuild would throw away loaded children and scroll positions for no gain. If the second market also supported A, B and C, the lists would be equal and the search would go down the existing path: the same children receive afterSearchStock with the new market and code. A second search on the same market takes that path too, as long as the configured tabs do not change in between.

To compare, I need to remember what was built. A list of codes, filled in by setupTabs, is enough, and it stays null until setupTabs has run. That null matters because a search can arrive before initData has built anything, when there are no pages to replace. In that case only the fields are updated and the loop runs over whatever children exist, as now. The codes are held as Object, since the list only needs equality and position lookup.

The filtering moves out of the setupTabs loop into its own method, because both the comparison and the build have to answer which tabs a market supports, and they must never answer differently. The order is still that of the configured list, so titles and pages keep growing together and each title still belongs to its page.

The rebuild itself needs more care than calling setupTabs again. That method appends to fragments, so a bare second call would leave the old children at the front of the list with the new titles laid over them. Hiding or disabling individual tabs is not attractive either: the pager would still hold pages for unsupported tabs, and the tabs missing from the first build would still have to be created somewhere.

The other trap is the child fragment manager. BaseFragmentPagerAdapter probably builds on one of the platform's fragment pager adapters, and the plain kind finds fragments by a tag made from the container and the position. If the old children remained in the manager, the new adapter could hand back B for position 1 although the list says C. For that reason the old children are removed from the manager before the new adapter is set, and the removal is committed immediately, not queued.

Only children the manager actually knows should go into that transaction. When the old adapter is taken off the pager, its pages may end up detached, in which case isDetached is true, or already removed. Pages the user never came near may never have been added at all. Checking isAdded or isDetached covers the children that need removing and skips the rest. I use the variant that allows state loss, because a search result may return after the activity has saved its state, and losing these transient pages is preferable to a crash.

Order matters around the views as well. The selected code has to be read first, because taking the adapter off resets the pager's current item to 0. Then the tab layout is detached from the pager, so that it does not redraw itself from half-replaced content, then the adapter is cleared, then the fragments are removed and the list emptied. The list is emptied only after the adapter has let go, since the adapter was handed that very list. From there setupTabs starts from the same blank state as on first launch.

Fresh children do not need afterSearchStock. setupTabs builds its ActivityLaunchArgument from marketId and searchCode, and both are assigned before the rebuild starts, so each new child starts with the searched stock just as it would if the screen had been opened on it. Forwarding the search as well would probably make each child request the same data twice, so afterSearchStock returns straight after a rebuild.

The cached quote and currency code are the awkward part. setupTabs pushes both to the new children, and at that moment they may still belong to the previous stock. I considered clearing them on a rebuild, but if the host delivers the new quote before it announces the search, clearing would discard the right value and the children might never get it. Keeping them means the new children briefly hold what the old ones would have held anyway, until the next value arrives. I say so in the comment beside the push.

One more guard is needed: getChildFragmentManager throws when the fragment is not attached, so the rebuild only happens when isAdded is true. A search that arrives while detached is still stored and forwarded as today, and the codes on show stay unchanged, so the next search after attaching notices the difference and rebuilds then. It still has to be checked that the project's own tab layout replaces its titles when setTabLayouts is called a second time and accepts a null pager; the platform's tab layout does accept one.

A test should open the screen on a market with A, B and C, select C, search on a market with A, C and D, and check the titles, the selected position 1, and that the children carry the new market and code. A second case should start on B and expect position 0. A third should search on a market with an identical set and check that the child instances are the same ones and each receives afterSearchStock once. The last should search before initData and check that nothing is rebuilt and nothing throws.

@@ -4,12 +4,15 @@
  * each configured analysis tab that supports that market and binds them to a titled view pager.
  * Quote info and currency code are cached in fields and pushed to every BaseFragment child each
  * time they are set and again after the tabs are built, so they reach the children whether they
- * arrive before or after setupTabs. Stock search results update the cached market and code and are
- * forwarded to the children.
+ * arrive before or after setupTabs. Stock search results update the cached market and code. When
+ * the new market supports the same tabs, the result is forwarded to the children. Otherwise the
+ * tabs are rebuilt for the new market and the selected tab is kept if it is still there.
  */
 package ttl.android.winvest.ui.market;
 
 import android.annotation.SuppressLint;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -50,6 +53,10 @@
 	private ttlTextView dividerView;
 	private String currencyCode;
 	/**
+	 * Codes of the tabs on show, in page order. Null until setupTabs has run.
+	 */
+	private List<Object> shownTabCodes;
+	/**
 	 * Format string for talkback descriptions. It is filled with the selected or unselected label,
 	 * the tab's 1-based position and the tab count.
 	 */
@@ -108,6 +115,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured tabs whose isSupportMarket accepts the market, in configured order.
+	 * For example, 5 configured tabs of which 3 support the market give a list of 3.
+	 */
+	private List<MarketAnalysisTabInfo> findSupportedTabs(MarketID market){
+		List<MarketAnalysisTabInfo> supportedTabs = new ArrayList<MarketAnalysisTabInfo>();
+		List<MarketAnalysisTabInfo> allTabs = mvAppInstance.getMarketAnalysisTabs();
+		for(MarketAnalysisTabInfo item : allTabs){
+			if(item.isSupportMarket(market)){
+				supportedTabs.add(item);
+			}
+		}
+		return supportedTabs;
+	}
+	
+	private List<Object> collectTabCodes(List<MarketAnalysisTabInfo> tabs){
+		List<Object> codes = new ArrayList<Object>();
+		for(MarketAnalysisTabInfo item : tabs){
+			codes.add(item.getCode());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Replaces all pages with those of the current market. The selected tab stays selected when
+	 * the market supports it, otherwise the first tab is shown.
+	 */
+	private void rebuildTabs(){
+		// Read before the adapter is cleared, which resets the current item.
+		int position = viewPager.getCurrentItem();
+		Object selectedCode = position < shownTabCodes.size() ? shownTabCodes.get(position) : null;
+
+		tabLayout.setupWithViewPager(null, true);
+		viewPager.setAdapter(null);
+		removeTabFragments();
+		setupTabs();
+
+		int newPosition = shownTabCodes.indexOf(selectedCode);
+		if(newPosition > 0){
+			viewPager.setCurrentItem(newPosition, false);
+		}
+	}
+	
+	/**
+	 * The old children must leave the fragment manager at once, or a new adapter could find them
+	 * again by position. Children that were never added to it are skipped.
+	 */
+	private void removeTabFragments(){
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Object fragment : fragments) {
+			if(fragment instanceof BaseFragment){
+				BaseFragment child = (BaseFragment) fragment;
+				if(child.isAdded() || child.isDetached()){
+					transaction.remove(child);
+				}
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+		fragments.clear();
+	}
+	
 	private void setupTabs(){
 		// A single argument object is shared by every child created below. It carries the market
 		// id as its value and the search code as value2, and only when the code is non-empty.
@@ -120,22 +188,19 @@
 		}
 
 		List<String> fragmentNames = new ArrayList<String>();
-		List<MarketAnalysisTabInfo> tabs = mvAppInstance.getMarketAnalysisTabs();
+		List<MarketAnalysisTabInfo> tabs = findSupportedTabs(marketId);
+		shownTabCodes = collectTabCodes(tabs);
 
 		List<TabLayoutInfo> tabLayouts = new ArrayList<TabLayoutInfo>();
 		for(MarketAnalysisTabInfo item : tabs){
-			// Only tabs whose isSupportMarket accepts the current market get a page. For example,
-			// 5 configured tabs of which 3 support the market produce 3 pages. fragmentNames and
-			// tabLayouts grow together, so each title matches its page.
-			if(item.isSupportMarket(marketId)){
-				BaseFragment fragment = WinvestConfig.getInstance().createFragmentFunction(item.getCode(), argument);
-				fragments.add(fragment);
-				fragmentNames.add(getLabelString(item.getLabelID()));
-				TabLayoutInfo info = new TabLayoutInfo();
-				info.setTitle(getLabelString(item.getLabelID()));
-				info.setTypefaceStyle("Medium");
-				tabLayouts.add(info);
-			}
+			// fragmentNames and tabLayouts grow together, so each title matches its page.
+			BaseFragment fragment = WinvestConfig.getInstance().createFragmentFunction(item.getCode(), argument);
+			fragments.add(fragment);
+			fragmentNames.add(getLabelString(item.getLabelID()));
+			TabLayoutInfo info = new TabLayoutInfo();
+			info.setTitle(getLabelString(item.getLabelID()));
+			info.setTypefaceStyle("Medium");
+			tabLayouts.add(info);
 		}
 
 		// The titles array is given to the adapter in the same order as the fragments.
@@ -145,7 +210,8 @@
 		tabLayout.setUpTabView();
 
 		// Children created just above receive any quote or currency code that arrived before they
-		// existed.
+		// existed. After a rebuild these may still belong to the previous stock, until the next
+		// values are set.
 		propagateQuoteInfo();
 		propagateCurrencyCode();
 	}
@@ -172,13 +238,19 @@
 	
 	@Override
 	public void afterSearchStock(final MarketID marketId, final String code) {
-		// Ignored when the market is null or the code is empty. The tabs are not rebuilt, so the
-		// set of pages still reflects the market used when setupTabs ran.
+		// Ignored when the market is null or the code is empty. The tabs are rebuilt only when the
+		// new market supports a different set of them.
 		super.afterSearchStock(marketId, code);
 
 		if (null != marketId && !Utils.isNullOrEmpty(code) ) {
 			this.marketId = marketId;
 			this.searchCode = code;
+			if(null != shownTabCodes && isAdded()
+					&& !shownTabCodes.equals(collectTabCodes(findSupportedTabs(marketId)))){
+				// The new children get the market and code from their launch argument.
+				rebuildTabs();
+				return;
+			}
 			for (Object fragment : fragments) {
 				if(fragment instanceof BaseFragment){
 					((BaseFragment)fragment).afterSearchStock(marketId, code);
